In single-region mode the gateway host is read only from the string resource of the selected environment. An app that ships just the online host gets an empty string for preview or daily, and that result is remembered, so the gateway stays without a host until the cache is reset. Please let an app opt in to using the online host when the selected environment has no host of its own, and let it find out when that substitution has happened, because test traffic then reaches production. The behaviour must stay off by default, and switching it must take effect on the next lookup.

The host comes from a single resource. getServerHostUrl asks getEnvHostResId for an identifier, and that method picks one name from customEnv, or from the debug service's environment when customEnv is not 1, 2 or 3. If the app package has no string with that name the identifier is 0, the read is skipped and mServerHostUrl stays null. The class comment spells out the rest: a missing or empty resource is remembered as NO_CONFIG, and later calls return empty until resetSingleServerHost runs.

That is a sound default, but it leaves no room for an app that has only one real gateway. Such an app either duplicates the online host under the preview and daily names or lives with an empty host whenever somebody switches environment. Duplicating the value works until one copy is changed and the others are forgotten. An explicit option that says the online resource stands in for a missing one expresses the intent directly.

The option has to be off unless asked for. A preview or daily build that silently talks to production can do real damage, and an empty host is at least an obvious failure. FusionRegionGwManager creates the object with the no-argument constructor, passes mCustomEnv to getServerHostUrl and calls resetSingleServerHost, so with the flag defaulting to false it keeps getting the same results. Turning the option on from an app probably needs a small pass-through in that manager, which is a separate step.

For the same reason I want the substitution to be detectable. The returned string alone does not tell a caller whether it holds the preview host or the online one standing in for it. A boolean query, isFallbackHostUsed, answers that, so an app can show a warning or refuse to send test data. It describes the cached host, which means it is false before the first lookup and false again after a reset.

I considered putting the retry inside getEnvHostResId, returning the online identifier whenever the selected one is 0. That covers the missing resource but not the empty one, because an empty string resource has a perfectly valid identifier. The present code treats missing and empty alike as no configuration, and the option should do the same. The decision therefore belongs in getServerHostUrl, after the text has been read, and getEnvHostResId keeps its job of choosing by environment. Its comment already uses the words "falls back" for the debug service, so I add a sentence there saying that the online substitution happens elsewhere.

To look up two names without repeating the calls, I split out two small helpers. findHostResId wraps getIdentifier with the string type and the app's package name, and readHost turns an identifier into its text, or null for 0. The emptiness check on standardResId goes away with this, since the name starts as a constant and the only names in play are the resource constants. The null from readHost matches what the field holds today when the identifier is 0, so the log line that prints the host after the lookup shows the same thing as before in the default mode.

Take an app that defines only the online string, with some host H as its text, and a call with customEnv 2. Under the present lines the preview identifier is 0, the field stays null and the caller gets an empty string. With the option off the new lines give exactly that. With it on, the first read gives null, the second reads the online resource, the caller gets H and isFallbackHostUsed returns true. If the app also defines a preview string P, the first read succeeds, P is returned and the query stays false whatever the option says.

When the selected environment is already online and its resource is missing, the retry looks up the same name again and finds nothing again. I could guard against that, but it would mean carrying the chosen name out of getEnvHostResId only to save one identifier lookup per cache lifetime. The outcome is right without it: the flag is set only when the second read gives non-empty text, so an online selection can never be reported as a substitution, and the result is still the remembered empty one.

The cache needs care. If an app calls getServerHostUrl first and enables the option afterwards, the remembered NO_CONFIG would hide the new setting. In the other direction, switching the option off must not leave the online host in place for a preview build. So setFallbackToOnline clears the cache through resetSingleServerHost whenever the value really changes, and does nothing when it is set to the value it already has. The comment above the lookup says it is reached only on the first call or after a reset, so I extend it to mention this route.

resetSingleServerHost itself clears the substitution flag along with the host, because the flag means nothing without the host it describes. It leaves the option alone. The manager calls reset on its own schedule, and an app that has opted in should not lose its choice as a side effect.

A test should pin down the default first: preview selected, only the online string defined, option off, empty result and false from the query. With the option on it should expect the online text and true, and the same again when the preview string exists but is empty. A defined preview string must win with the option on. Further cases are both strings missing, which gives an empty result and false, and the option toggled after a lookup in each direction, which must change the next result without an explicit reset. A last one should check that the option survives resetSingleServerHost while the query goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches one gateway host for single-region mode, taken from a string resource chosen
  * by environment. getServerHostUrl picks the resource name via getEnvHostResId, reads it once and
- * keeps the result in mServerHostUrl. A missing or empty resource is remembered as NO_CONFIG, so
- * later calls return empty without another lookup until resetSingleServerHost clears the cache.
+ * keeps the result in mServerHostUrl. With setFallbackToOnline on, the online resource stands in
+ * for a missing or empty one. If no host is found, that is remembered as NO_CONFIG, so later calls
+ * return empty without another lookup until resetSingleServerHost clears the cache.
  */
 package com.tuya.smart.fusion.gateway;
 
@@ -28,12 +29,22 @@
     private static final String NO_CONFIG = "NO_CONFIG";
 
     private String mServerHostUrl = null;
+    /**
+     * Whether the online host may stand in for an environment without a host of its own. Off by
+     * default, since it sends preview or daily traffic to the online gateway.
+     */
+    private boolean mFallbackToOnline = false;
+    /**
+     * True while mServerHostUrl holds the online host in place of the selected environment's.
+     */
+    private boolean mFallbackHostUsed = false;
 
     /**
      * Explicit customEnv values 1, 2 and 3 map to the online, preview and daily resource names.
      * Any other value, such as the manager's default -1, falls back to the debug service's current
      * environment; with no debug service or another environment the online name stays. Returns 0
-     * when the app package has no string with that name.
+     * when the app package has no string with that name; the optional switch to the online host is
+     * made in getServerHostUrl, not here.
      */
     private int getEnvHostResId(Context context, int customEnv) {
         L.d(TAG, "getEnvHostResId- customEnv:" + customEnv);
@@ -63,13 +74,21 @@
         }
 
         L.d(TAG, "getEnvHostResId- resStr:" + standardResId);
-        if (!TextUtils.isEmpty(standardResId)) {
-            return context.getResources().getIdentifier(standardResId, "string", context.getPackageName());
-        }
-        return 0;
+        return findHostResId(context, standardResId);
     }
 
+    private int findHostResId(Context context, String resName) {
+        return context.getResources().getIdentifier(resName, "string", context.getPackageName());
+    }
 
+    private String readHost(Context context, int hostResId) {
+        return hostResId == 0 ? null : context.getResources().getString(hostResId);
+    }
+
+    /**
+     * Returns the host of the selected environment, or the online host if that one is missing or
+     * empty and setFallbackToOnline is on. Returns an empty string when no host is found.
+     */
     public String getServerHostUrl(int customEnv) {
         if (NO_CONFIG.equals(mServerHostUrl)) {
             // 已确认无配置
@@ -80,14 +99,17 @@
             return mServerHostUrl;
         }
 
-        // Only reached on the first call or after a reset, so the resource lookup happens once per
-        // cache lifetime.
+        // Only reached on the first call or after a reset, which changing the fallback option also
+        // triggers, so the lookup with its online retry happens once per cache lifetime.
         Context context = TuyaSdk.getApplication().getApplicationContext();
         if (context != null) {
             int hostResId = getEnvHostResId(context, customEnv);
             L.d(TAG, "getServerHostUrl- hostResId:" + hostResId);
-            if (hostResId != 0) {
-                mServerHostUrl = context.getResources().getString(hostResId);
+            mServerHostUrl = readHost(context, hostResId);
+            if (mFallbackToOnline && TextUtils.isEmpty(mServerHostUrl)) {
+                mServerHostUrl = readHost(context, findHostResId(context, HOST_RES_ONLINE));
+                mFallbackHostUsed = !TextUtils.isEmpty(mServerHostUrl);
+                L.d(TAG, "getServerHostUrl- fallback to online:" + mFallbackHostUsed);
             }
 
         }
@@ -99,7 +121,28 @@
         return mServerHostUrl;
     }
 
+    /**
+     * Lets the online host stand in when the selected environment has none. A change of the value
+     * clears the cached host, so the next getServerHostUrl call already follows it.
+     */
+    public void setFallbackToOnline(boolean fallbackToOnline) {
+        if (mFallbackToOnline == fallbackToOnline) {
+            return;
+        }
+        mFallbackToOnline = fallbackToOnline;
+        resetSingleServerHost();
+    }
+
+    /**
+     * Tells whether the cached host is the online one standing in for the selected environment's.
+     * False until getServerHostUrl has looked a host up.
+     */
+    public boolean isFallbackHostUsed() {
+        return mFallbackHostUsed;
+    }
+
     public void resetSingleServerHost() {
         mServerHostUrl = null;
+        mFallbackHostUsed = false;
     }
 }
